The immobility detector is hard to diagnose in the field. It never logs the timeout or scale it was armed with, or why a motion sample restarted the alarm. It is silent when start() cannot arm anything or when the alarm fires with no listener registered. These cases need to show up in the log.

Today start() logs only a fixed "Start immobility detection" line. If `accelerometerManager` is null, it arms nothing and says nothing. That happens when no manager was supplied, and probably also when start() is called again after stop() on the same instance. When the alarm fires, the callback logs that it triggered and loops over `listeners`. An empty list, where the event goes nowhere, looks the same in the log as a normal notification. In onAccelerometerChanged, the branch that calls `alarmImmobility.restart(context)` gives no sign that it ran, and no sign of the average energy or the `noise_level` it was compared against. If the alarm is null there, the motion is silently dropped.

I want to log at the points where a decision is made, not on every sample. Logging each accelerometer callback would flood the log at sensor rate. The restart branch is already limited by the `(timestamp - lastMotionMillis) > (1000 * 5)` check, so logging inside it costs at most one line per window. In start(), the useful facts are the timeout and scale read from getParameters(), because that is the only place the timeout is read. I log them just before startRepeating and leave the alarm arguments untouched. An else branch on the null check turns the silent no-op into a warning. In the alarm callback, I check `listeners.isEmpty()` inside the existing synchronized block. That way the size reported matches the list actually iterated.

Nothing a caller observes changes. The parameters, the alarm period, the action string, the threshold and the restart condition all stay the same. Only log output is added. A test could check that a sample stream above threshold still restarts the alarm exactly as before, and that start() without a manager still leaves nothing armed.

Take a timeout of 30 and a scale of 2. Now the log shows only "Start immobility detection". With the change it also reports timeout=30 min and the scale. Suppose an average energy of 0.8 arrives after the rate-limit window. Against the scaled `noise_level` of 0.6, the alarm restarts silently today. With the change, a debug line shows 0.8 against 0.6 and says the alarm is being restarted.

@@ -96,6 +96,10 @@
                 public void onAlarmReceived(Context context, Intent intent) {
                     Log.i(TAG, "Alarm for immobility is triggered");
                     synchronized (listeners) {
+                        if (listeners.isEmpty())
+                            Log.w(TAG, "Immobility detected but no listener is registered");
+                        else
+                            Log.i(TAG, "Notifying " + listeners.size() + " immobility listener(s)");
                         for (IImmobilityListener l : listeners)
                             l.onImmobilityDetected();
                     }
@@ -104,7 +108,10 @@
             // The timeout is converted from minutes to milliseconds and used as both the first
             // delay and the period. For example, 30 minutes gives 1,800,000. The value is read
             // only here, so changing it later needs a stop and start.
+            Log.i(TAG, "Immobility alarm armed: timeout=" + getParameters().getTimeout() + " min, scale=" + getParameters().getScale());
             alarmImmobility.startRepeating(context, getParameters().getTimeout() * 60000, getParameters().getTimeout() * 60000, "com.miverel.esafeme.loneworker.ALARM_IMMOBILITY");
+        } else {
+            Log.w(TAG, "Cannot start immobility detection: no accelerometer manager (already stopped?)");
         }
     }
 
@@ -174,9 +181,12 @@
         // Restarts happen at most once per 5000 units of the supplied timestamp. Continuous motion
         // therefore does not restart the alarm on every sample.
         if (averageEnergy / NB_SAMPLES > noise_level && ((timestamp - lastMotionMillis) > (1000 * 5))) {
+            Log.d(TAG, "Motion detected: average energy=" + (averageEnergy / NB_SAMPLES) + " > noise level=" + noise_level + ", restarting immobility alarm");
             lastMotionMillis = timestamp;
             if (alarmImmobility != null)
                 alarmImmobility.restart(context);
+            else
+                Log.w(TAG, "Motion detected but immobility alarm is not armed");
         }
 
         sampleIndex++;
